The segment title bar repeats itself in two places. Every segment button is built by one of three nearly identical branches, and init and updateData each carry the same run of section appliers wrapped in identical try/catch blocks. Any tweak to how a segment is laid out, or to how sections are applied, has to be made in several copies that can quietly drift apart. I want each of these to exist in one place only, so that the first, middle and last segments differ only in their style and shape. The bar must look and behave exactly as it does now.

Two kinds of repetition stand out. The first is in the loop of applySegments. There are three branches, keyed on i==0, i==sz-1 and everything else, and each one creates a RadioButton with a ContextThemeWrapper, calls setSingleLine, builds RadioGroup.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a weight of 1.0f, sets margins, builds a normal and a selected GradientDrawable, wraps them with DrawableFactory.stateSelector(selectedBg, useBg), sets that as the background and sets a ColorStateList made by DrawableFactory.colorStateList(titleTextColorSelected, titleTextColorNormal) as the text color.

Only three things actually vary between the branches. One is the style resource: Styles.atom_browser_ios7Style_TabLeft, TabCenter or TabRight. Another is the shape factory: leftRoundedRect or rightRoundedRect with cornerRadius for the ends, plain rectangle for the middle. The third is the left margin, which is this.strokeWidth for the first segment and 0 for the others. Top, right and bottom are always this.strokeWidth. Everything else is copied text, about a dozen lines per branch.

The second repetition is in init and updateData. Both call applyColors(data) and then applyLeft, applySegments and applyRight, each inside its own try/catch that only prints the stack trace. The ordering carries meaning, as the comment in init says: bar-wide colors go first so per-button colors win. Right now that rule is written down in init only, while updateData follows it silently. If someone adds a fifth section to one method and forgets the other, the bar would render differently on first load than after an update.

For the section sequence I pull the four calls and their three try/catch blocks into one private method that both init and updateData call. The ordering comment moves there, since that is where the order now lives. applyColors stays outside a try/catch exactly as today, because it already catches its own exceptions. In updateData, data can be null when the action has no "data" key. Today applyColors tolerates that through its null check, and applyLeft then throws on data.containsKey, which its try/catch swallows. The same happens with the shared method, so a null data object still leaves the bar untouched apart from the logged traces.

For the segment buttons I considered two approaches. One is to keep the three branches and only move the shared tail (setSingleLine, params, background, text color) into a helper. The other is to have the branches pick only the varying values and then build the button once. I prefer the second. The branch bodies shrink to three assignments each, and the loop reads as "choose style and shape by position, then build". A helper that takes the style resource, the left margin, the two drawables and the text color list keeps creation, layout and coloring together, in the same order as today: construct with (context, null, 0), setSingleLine, setLayoutParams, setBackgroundDrawable, setTextColor.

I considered deriving the left margin inside the helper from a position index, but passing it explicitly keeps the helper ignorant of segment positions. The call site already knows i==0. Likewise, the drawables are passed in rather than chosen by a shape enum. Adding a type just to name three shapes would be more machinery than the duplication it removes, and the factory calls already name the shapes clearly.

The drawables still have to be created fresh on each iteration. A GradientDrawable or StateListDrawable holds per-view state, so sharing one instance across buttons would risk one button's checked state bleeding into another's background. For the same reason I leave the ColorStateList call per iteration, right beside the helper call, even though a ColorStateList is immutable. It keeps the object identity per button exactly as today and avoids any question of behaviour change.

The locals for style and drawables are declared final and assigned in every branch of the if/else-if/else. The compiler then proves that each path sets all three before the helper call. If a future fourth case forgets one, that becomes a compile error rather than a null background.

Take a concrete case on a density 2.0 screen, where the file's own comment gives cornerRadius 8 and strokeWidth 2. With three segments, today index 0 gets TabLeft, margins (2, 2, 2, 2) and leftRoundedRect backgrounds with radius 8. Index 1 gets TabCenter, margins (0, 2, 2, 2) and rectangle backgrounds. Index 2 gets TabRight, margins (0, 2, 2, 2) and rightRoundedRect with radius 8. After the refactor the loop sets segmentStyle, useBg and selectedBg to those same values, and the helper receives a left margin of i == 0 ? 2 : 0. That yields the identical (2, 2, 2, 2), (0, 2, 2, 2) and (0, 2, 2, 2) margins.

With two segments, index 1 satisfies i==sz-1 before reaching the else, so it takes TabRight and rightRoundedRect both now and afterwards. The position comment above the branches states exactly this, and it stays true, so I leave it in place. The per-button comments about the weight splitting the width evenly and about the text color list move with the code. The weight note goes into the helper's description and the color note sits next to the ColorStateList call.

Everything after the shape selection is untouched. That covers the style handling for "text" and "icon", the 18dp text size, the SegmentClickListener wiring with the segment name, the isChecked tracking, and the fixed checked id. The early paths are also unchanged: a missing "title", a missing "segments" array, or fewer than two entries leave the group exactly as before. The class header comment describes init and updateData as running the same sequence. I adjust it to say that the sequence is shared, so it does not describe two separate copies.

No imports change. ColorStateList, GradientDrawable, StateListDrawable, ContextThemeWrapper, RadioButton, RadioGroup and ViewGroup are all already imported and used in the same way. Nothing outside the class is affected. TitleBarFactory only constructs the bar, and the click listener classes only take the bar and a name, so the package-visible callback field and the constructor signatures stay as they are.

A test for this should pin down the rendering contract rather than the structure. For three and for two segments, it should check each child's left, top, right and bottom margins in pixels and its weight of 1.0. It should check that the child at index 1 of a two-entry array carries the right-rounded background. It should also check that the checked segment is the last one with isChecked true.

A second test should drive init and updateData with the same data object and assert that the left and right text, visibility and colors end up the same either way. That guards the ordering that the shared sequence now holds in one place. It is also worth feeding updateData an action without "data" and confirming that nothing throws out of it, as today.

@@ -2,8 +2,8 @@
  * Builds a title bar whose centre is a RadioGroup of segment buttons, with a single left and a
  * single right text button on either side, all configured from JSON. init inflates the layout,
  * computes the corner radius and stroke width, and sets default colors. It then runs applyColors,
- * applyLeft, applySegments and applyRight in that order, and updateData repeats the same sequence
- * for an action's "data" object. Each apply step has its own try/catch, so one bad section does
+ * applyLeft, applySegments and applyRight in that order through applyAll, which updateData also
+ * calls for an action's "data" object. Each apply step has its own try/catch, so one bad section does
  * not stop the others. Clicks reach the callback set by setListener through the three Segment
  * click listener classes, which read the package-visible callback field.
  */
@@ -98,26 +98,7 @@
         this.leftText.setTextColor(this.textColor);
         this.rightText.setTextColor(this.textColor);
 
-        // Bar-wide colors go first so that per-button colors applied afterwards win.
-        applyColors(data);
-
-        try {
-            applyLeft(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            applySegments(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            applyRight(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAll(data);
     }
 
     /**
@@ -137,6 +118,30 @@
         }
     }
 
+    /**
+     * Applies every section in a fixed order for both init and updateData. Bar-wide colors go
+     * first so that per-button colors applied afterwards win; each later step has its own
+     * try/catch so one bad section does not stop the others.
+     */
+    private void applyAll(JSONObject data) {
+        applyColors(data);
+        try {
+            applyLeft(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applySegments(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyRight(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView()
     {
@@ -149,22 +154,7 @@
         // Every section is reapplied. A missing "left" restores the default glyph, a missing
         // "right" hides the right button, and a missing "title" leaves the segments as they were.
         final JSONObject data = action.getJSONObject("data");
-        applyColors(data);
-        try {
-            applyLeft(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            applySegments(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            applyRight(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyAll(data);
     }
 
     @Override
@@ -252,46 +242,26 @@
                         // margin, so neighbours are separated by a single stroke width. With three
                         // entries, indices 0, 1 and 2 get the left, center and right styles; with
                         // two entries, index 1 takes the right style.
+                        final int segmentStyle;
+                        final GradientDrawable useBg;
+                        final GradientDrawable selectedBg;
                         if(i==0){
-                            each = new RadioButton(new ContextThemeWrapper(this.activity, Styles.atom_browser_ios7Style_TabLeft), null, 0);
-                            each.setSingleLine();
-                            // A weight of 1.0 on every button splits the group width evenly.
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            params.setMargins(this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
-                            each.setLayoutParams(params);
-                            GradientDrawable useBg = DrawableFactory.leftRoundedRect(normalColor, cornerRadius);
-                            GradientDrawable selectedBg = DrawableFactory.leftRoundedRect(selectedColor, cornerRadius); //选中字段为color
-                            StateListDrawable bg = DrawableFactory.stateSelector(selectedBg,useBg);
-                            each.setBackgroundDrawable(bg);
-                            // The text color is a color state list built from the selected and
-                            // normal text colors.
-                            ColorStateList segmentColor = DrawableFactory.colorStateList(titleTextColorSelected,titleTextColorNormal);
-                            each.setTextColor(segmentColor);
+                            segmentStyle = Styles.atom_browser_ios7Style_TabLeft;
+                            useBg = DrawableFactory.leftRoundedRect(normalColor, cornerRadius);
+                            selectedBg = DrawableFactory.leftRoundedRect(selectedColor, cornerRadius); //选中字段为color
                         }else if(i==sz-1){
-                            each = new RadioButton(new ContextThemeWrapper(this.activity, Styles.atom_browser_ios7Style_TabRight), null, 0);
-                            each.setSingleLine();
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            params.setMargins(0, this.strokeWidth, this.strokeWidth, this.strokeWidth);
-                            each.setLayoutParams(params);
-                            GradientDrawable useBg = DrawableFactory.rightRoundedRect(normalColor, cornerRadius);
-                            GradientDrawable selectedBg = DrawableFactory.rightRoundedRect(selectedColor, cornerRadius); //选中字段为color
-                            StateListDrawable bg = DrawableFactory.stateSelector(selectedBg,useBg);
-                            each.setBackgroundDrawable(bg);
-                            ColorStateList segmentColor = DrawableFactory.colorStateList(titleTextColorSelected,titleTextColorNormal);
-                            each.setTextColor(segmentColor);
+                            segmentStyle = Styles.atom_browser_ios7Style_TabRight;
+                            useBg = DrawableFactory.rightRoundedRect(normalColor, cornerRadius);
+                            selectedBg = DrawableFactory.rightRoundedRect(selectedColor, cornerRadius); //选中字段为color
                         }else{
-                            each = new RadioButton(new ContextThemeWrapper(this.activity, Styles.atom_browser_ios7Style_TabCenter), null, 0);
-                            each.setSingleLine();
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                            params.setMargins(0, this.strokeWidth, this.strokeWidth, this.strokeWidth);
-                            each.setLayoutParams(params);
-                            GradientDrawable useBg = DrawableFactory.rectangle(normalColor);
-                            GradientDrawable selectedBg = DrawableFactory.rectangle(selectedColor); //选中字段为color
-                            StateListDrawable bg = DrawableFactory.stateSelector(selectedBg,useBg);
-                            each.setBackgroundDrawable(bg);
-                            ColorStateList segmentColor = DrawableFactory.colorStateList(titleTextColorSelected,titleTextColorNormal);
-                            each.setTextColor(segmentColor);
-                        }
+                            segmentStyle = Styles.atom_browser_ios7Style_TabCenter;
+                            useBg = DrawableFactory.rectangle(normalColor);
+                            selectedBg = DrawableFactory.rectangle(selectedColor); //选中字段为color
+                        }
+                        // Only the first segment keeps a left margin. The text color is a color
+                        // state list built from the selected and normal text colors.
+                        ColorStateList segmentColor = DrawableFactory.colorStateList(titleTextColorSelected,titleTextColorNormal);
+                        each = createSegmentButton(segmentStyle, i == 0 ? this.strokeWidth : 0, useBg, selectedBg, segmentColor);
                         // A style other than "text" or "icon" leaves the button with no text.
                         final JSONObject segment = segments.getJSONObject(i);
                         final String style = segment.getString("style");
@@ -332,6 +302,23 @@
     }
 
     /**
+     * Creates one single-line segment button in the given style. A weight of 1.0 on every button
+     * splits the group width evenly; the margin is one stroke width on top, right and bottom plus
+     * the given left margin. The background is a selector built from selectedBg and normalBg.
+     */
+    private RadioButton createSegmentButton(int styleRes, int leftMargin, GradientDrawable normalBg, GradientDrawable selectedBg, ColorStateList textColors) {
+        RadioButton button = new RadioButton(new ContextThemeWrapper(this.activity, styleRes), null, 0);
+        button.setSingleLine();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMargins(leftMargin, this.strokeWidth, this.strokeWidth, this.strokeWidth);
+        button.setLayoutParams(params);
+        StateListDrawable bg = DrawableFactory.stateSelector(selectedBg,normalBg);
+        button.setBackgroundDrawable(bg);
+        button.setTextColor(textColors);
+        return button;
+    }
+
+    /**
      * Reads "left" as a single object. "text" shows plain text at 18dp, "icon" shows the glyph in
      * the icon font at the icon dimension, and the button is made visible in both cases. A click
      * listener reporting the spec's "name", or "left", is attached only on this path. Without
